Old channel, news and favorite rows and cached images are always pruned after a fixed seven days. Screens or services that want shorter or longer offline history cannot choose that. The retention period should be selectable, and existing callers should keep the seven-day behaviour.

Today `delHistoryData(db, context)` builds its cutoff from the current time. It clears the minute and sets the 12-hour `Calendar.HOUR` to 0, then subtracts the literal `7*86400000`. That one `date7` value drives everything downstream: the yyyy-MM-dd string for the channel and news deletes, the seconds value for favorites, and the `lastModified` comparison for cached files. The seven days are baked into that single expression, so no caller can ask for a different window.

I add an overload that takes `keepDays`, and the existing two-argument method delegates to it with 7. The current callers then compile and behave exactly as before. I considered a field on the manager, but each call decides its own window, and a parameter keeps the method stateless like the rest of the class. I keep the local name `date7` so that the delete and file-loop code beneath it stays untouched. Its meaning is now "the cutoff" rather than literally seven days.

Two edge cases matter. A zero or negative `keepDays` would put the cutoff at or after the current half-day, and the file loop would then remove nearly every cached image. So values below 1 are raised to 1. The multiplication also has to be done as a long. `30*86400000` is 2,592,000,000, which exceeds the int maximum of 2,147,483,647, so an int product would overflow and give a wrong cutoff. Writing `86400000L` avoids that. The method-top comment about the int product and "seven days earlier" becomes false, so I rewrite it. The Chinese comments inside the method body that say 7 days or one week are reworded to refer to the retention count. A test should pin three things: that the two-argument form still uses seven days, that 0 behaves like 1, and that a 30-day window yields a date 30 days back.

Take a call at 15:42:10 on 2024-05-10. The two-argument form still gets a base of 12:00:10 and a cutoff of 2024-05-03 12:00:10, so rows before "2024-05-03" are deleted. With `keepDays` 3 the cutoff becomes 2024-05-07 12:00:10, and the string is "2024-05-07". With `keepDays` 0 it is clamped to 1, which gives "2024-05-09".

@@ -101,19 +101,28 @@
 
 	//删除一星期以前数据
 	public void delHistoryData(SQLiteDatabase db,Context context){
+		delHistoryData(db, context, 7);
+	}
+
+	/**
+	 * Like delHistoryData(db, context), but keeps keepDays days instead of seven. Values below 1
+	 * are raised to 1, so a bad setting cannot move the cutoff forward and wipe everything.
+	 */
+	public void delHistoryData(SQLiteDatabase db,Context context,int keepDays){
     	// Calendar.HOUR is the 12-hour field, so setting it to 0 moves to the start of the current
     	// AM or PM half, not to midnight, and seconds and milliseconds are kept. At 15:42:10 the
-    	// base becomes 12:00:10, and the cutoff is 12:00:10 seven days earlier. The product
-    	// 7*86400000 is 604,800,000 ms, which still fits in an int.
+    	// base becomes 12:00:10, and the cutoff is 12:00:10 keepDays days earlier. The day count
+    	// is multiplied as a long, so long windows cannot overflow an int.
     	try {  
     		
-    		//根据日期格式获取7天前数据
+    		int days=Math.max(1, keepDays);
+    		//根据日期格式获取保留天数之前的数据
     		Calendar c = Calendar.getInstance();
     		c.setTime(new Date());
     		c.set(Calendar.HOUR, 0);
     		c.set(Calendar.MINUTE, 0);
-    	    //计算一星期前日期
-    		long date7=c.getTimeInMillis()-7*86400000;
+    	    //计算保留天数之前的日期
+    		long date7=c.getTimeInMillis()-days*86400000L;
     		
     		// Channel and news days are compared as text against this yyyy-MM-dd string, so rows
     		// are removed correctly only if they are stored in the same zero-padded format.
@@ -139,7 +148,7 @@
     		for (File file : cacheFiles) {
     			// lastModified is in milliseconds, like date7. It returns 0 when the time cannot
     			// be read, so such files are always deleted.
-    			if (file.lastModified()<date7) {//大于7天的图片删除
+    			if (file.lastModified()<date7) {//超出保留天数的图片删除
     				file.delete();
 				}
 			}
